Saving a dashboard card filter changes only one stored choice, even when several are stored for the same customer, login, dashboard and view. The lookup and the insert are not atomic, so two overlapping saves can each add a row. After that, each save updates only one of those rows and the others keep an older filter. Every stored choice for the four keys should take the new filter.

The method looks up `CardFilterUserSelection` rows by customer, login, dashboard name and view name. It then calls `dataObject.getRow("CardFilterUserSelection")`, which returns only the first matching row, or null. On null it inserts a new row. Otherwise it sets `FILTER_ID` and `FILTER_VALUE_ID` on that one row and marks it for update. Any other row that matches the same four keys is left alone. The lookup and the insert happen without a lock, and the table probably has no unique constraint on the four keys. So two saves that overlap for the same login and view can both find nothing and both insert. From then on each save changes only whichever row comes back first. A reader that picks a different row sees a filter the user has already replaced.

For example, suppose two rows exist for customer 1, login 2, dashboard "D" and view "V", with `FILTER_ID` 5 and 7. A save with filterId 9 today leaves them as 9 and 7, and which one a later read shows depends on row order. After the fix, both rows hold 9 and the stored choice is the same whichever row is read. When no row matches, nothing changes: one new row is added with the four keys and the given filter values, exactly as now.

I could instead delete the extra rows and keep one. That changes stored data beyond the two filter columns, and it relies on choosing a survivor for no good reason. Overwriting the filter columns on every match fixes the visible problem with the smallest change in meaning. The method already works by updating rows in place, so this stays close to that. Preventing duplicates in the first place would need a schema constraint or locking. That belongs outside this method.

To do this I take every matching row through `dataObject.getRows`, which returns an Iterator. I copy the rows into a list before changing anything, so that `updateRow` never runs while the DataObject's own iterator is still open. The insert branch now runs when that list is empty, instead of when `getRow` returns null. The comment about `getRow` becomes false and must say that all matching rows are collected. The closing comment says the DataObject holds "the updated row", so it must now speak of rows. This needs imports for `ArrayList`, `Iterator` and `List`. The single `update` call still persists everything, because all changes sit in one DataObject.

A test should seed two rows with the same four keys and different filter ids, call `updateCardFilterUser`, and check that both rows then carry the new `FILTER_ID` and `FILTER_VALUE_ID`. A second test should cover the empty case and check that exactly one row is inserted. The known caller passes its properties exactly as before. Its signature and exceptions do not change, and neither do the key casts and how missing keys are handled.

@@ -13,6 +13,9 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,11 +48,15 @@
         criteria = criteria.and(new Criteria(Column.getColumn("CardFilterUserSelection", "DASHBOARD_NAME"), dashboardName, 0));
         criteria = criteria.and(new Criteria(Column.getColumn("CardFilterUserSelection", "VIEW_NAME"), viewName, 0));
         DataObject dataObject = DataAccess.get("CardFilterUserSelection", criteria);
-        // getRow yields the first row matching all four keys, or null when this login has no saved
+        // getRows yields every row matching all four keys; none means this login has no saved
         // choice for the view yet, which selects the insert branch.
-        Row row = dataObject.getRow("CardFilterUserSelection");
-        if (row == null) {
-            row = new Row("CardFilterUserSelection");
+        List<Row> existingRows = new ArrayList<>();
+        Iterator<?> rowIterator = dataObject.getRows("CardFilterUserSelection");
+        while (rowIterator.hasNext()) {
+            existingRows.add((Row) rowIterator.next());
+        }
+        if (existingRows.isEmpty()) {
+            Row row = new Row("CardFilterUserSelection");
             row.set("CUSTOMER_ID", customerId);
             row.set("LOGIN_ID", loginId);
             row.set("DASHBOARD_NAME", dashboardName);
@@ -61,12 +68,16 @@
             dataObject.addRow(row);
         } else {
             // Only the two filter columns change; the four key columns already match the lookup.
-            row.set("FILTER_ID", props.get("filterId"));
-            row.set("FILTER_VALUE_ID", props.get("filterValueId"));
-            dataObject.updateRow(row);
+            // Every matching row takes the new choice, so a duplicate saved for the same keys
+            // cannot keep serving an earlier filter.
+            for (Row row : existingRows) {
+                row.set("FILTER_ID", props.get("filterId"));
+                row.set("FILTER_VALUE_ID", props.get("filterValueId"));
+                dataObject.updateRow(row);
+            }
         }
-        // The DataObject holds either the added or the updated row, so one update call covers both
-        // branches.
+        // The DataObject holds either the added row or the updated rows, so one update call covers
+        // both branches.
         SyMUtil.getPersistence().update(dataObject);
         LOGGER.log(Level.FINE, "Card filter of login {0} for {1}/{2} saved", new Object[]{loginId, dashboardName, viewName});
     }
